The contact card button always opens the same picker and then the same detail screen. A variant of the button that needs another contact list, say one limited to the current conversation, or a different confirmation screen has to reimplement the click and result handling. Let subclasses supply either screen, with the current conversation available to them, while the standard button keeps behaving exactly as it does today.

Both screens are fixed at the point of use. The click handler builds an Intent for ContactCardSinglePickActivity and passes it straight to startActivityForPluginResult, and the result branch builds one for ContactDetailActivity, fills in three extras and starts it. Neither choice can be changed separately. A subclass that wants only a different picker has to override the whole click handler, and then it also has to take care of storing the conversation type and target id that the result branch reads later.

The part that varies is small: which Intent is launched at each of the two steps. I therefore move just the construction of each Intent into a protected method and leave the launching where it is. Passing the screen classes into a constructor would be shorter, but a class alone cannot carry extras, and a picker limited to the current conversation needs the conversation type and target id. Loosening access to the stored fields would expose mutable state and still leave the flow to be copied. Handing the values over as parameters gives an override what it needs without either drawback.

Take a group conversation with target id "g100". Today the picker is started with an Intent that holds no extras, so it is told nothing about "g100". By default that remains so, but an override now receives the GROUP type and "g100" and can add them to its own Intent. When contact "u7" comes back, the detail screen gets "contact", "conversationType" and "targetId" set to u7's UserInfo, GROUP and "g100", both before and after. A subclass that replaces only the second screen receives those same three values and need not touch the result handling.

Some things should stay out of an override's hands. The saved context is not an activity, so FLAG_ACTIVITY_NEW_TASK is still added in the result branch after the Intent is built, and a replacement detail screen cannot forget it. The request code also stays with the launch call. A replacement picker does have an obligation: it must finish with RESULT_OK and put a UserInfo under "contact", because that is what the result branch reads. I state this in the method comment, along with the fact that the default picker Intent carries no conversation data. Both methods must return an Intent, since the launching code uses the value directly.

A test should pin the defaults first: the picker Intent targets ContactCardSinglePickActivity without extras, and the detail Intent targets ContactDetailActivity with the three extras under their present keys. Then a subclass overriding one method at a time should show that its Intent is the one launched, that the other step is unaffected, and that a custom detail Intent still ends up with the new-task flag.

@@ -68,7 +68,7 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
 
-        Intent intent = new Intent(currentFragment.getActivity(), ContactCardSinglePickActivity.class);
+        Intent intent = createPickIntent(currentFragment.getActivity(), conversationType, targetId);
         extension.startActivityForPluginResult(intent, REQUEST_CONTACT, this);
 
         String userId = CacheManager.getInstance().getCacheGetWayDomainAccount() + "_" + CacheManager.getInstance().getCacheGetWayAccountName();
@@ -82,14 +82,35 @@
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
             // Forwards the picked UserInfo together with the conversation type and target id saved
             // in onClick.
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("contact", (UserInfo) data.getParcelableExtra("contact"));
-            intent.putExtra("conversationType", conversationType);
-            intent.putExtra("targetId", targetId);
+            UserInfo contact = (UserInfo) data.getParcelableExtra("contact");
+            Intent intent = createDetailIntent(context, contact, conversationType, targetId);
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Builds the intent that opens the contact picker. Subclasses may return another screen, which
+     * must finish with RESULT_OK and a UserInfo in the "contact" extra. The default picker is not
+     * given the conversation. Must not return null.
+     */
+    protected Intent createPickIntent(Context context, Conversation.ConversationType conversationType,
+                                      String targetId) {
+        return new Intent(context, ContactCardSinglePickActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the picked contact. Subclasses may return
+     * another screen; FLAG_ACTIVITY_NEW_TASK is added by the caller. Must not return null.
+     */
+    protected Intent createDetailIntent(Context context, UserInfo contact,
+                                        Conversation.ConversationType conversationType, String targetId) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra("contact", contact);
+        intent.putExtra("conversationType", conversationType);
+        intent.putExtra("targetId", targetId);
+        return intent;
+    }
+
 }
